Removing a lecture from this device is only possible through the server today. The delete routine always sends the server request first and cleans up local files and table rows only after the server accepts it. A lecture that was recorded but never uploaded, or one the server no longer knows, therefore stays on disk and in the local table for good. We need a way to clear a lecture's local files and records without any network call. It should tell the caller how many local records it removed, and the existing server-first delete must behave as before.

Right now `delete` builds the `/v2/t/topics/users/{userId}/lectures/{lectureId}/` URL and sends a DELETE request. Local work happens only inside `onSuccess`. There it looks up the matching `LectureBean` rows through `LectureHelper.getLectures` with the user id, lecture id and question id. It deletes each non-empty `getLecturePath()` with `FileUtil.deleteFile`, then removes the rows with `LectureHelper.delete`. The whole block sits in a try/catch that prints and swallows exceptions. In `onFailed`, nothing local is touched, and the callback gets the code, both messages and "删除失败".

That order is right for a lecture that exists on the server, but it is the only path to local cleanup. Take lecture "7" for question "3" that was recorded on the device and never uploaded. Calling `delete("7", "3", cb)` sends the DELETE. If the server rejects it, `onFailed` fires, the two local rows and their files stay, and every later attempt ends the same way. The local half of the job is locked behind a server answer that may never be a success.

I want the local half to be a public method of its own, `deleteLocal(lectureId, questionId)`, that makes no network call. The body is exactly what `onSuccess` does today. I'll move it rather than copy it, so `delete` calls `deleteLocal` in its success path and the matching, file deletion and row deletion exist in one place. With the same lecture "7" and question "3", `deleteLocal("7", "3")` finds the two rows for the current user. It deletes each non-empty path, removes both rows and returns 2. If no row matches, it does nothing and returns 0.

An obvious alternative is a flag on `delete` that says "also clean locally when the server fails". I don't like it. It mixes two decisions into one call and makes `onFailed` report success or failure depending on a parameter. It also needs knowledge of which failure codes mean "already gone", and nothing in this class tells me that. A separate local-only method leaves the choice to the caller. The caller can call it after a failed delete, or directly for a lecture it knows was never uploaded. `delete` keeps its contract untouched.

For the return type I'll use an int: the number of records handed to `LectureHelper.delete`, or 0 when there were none. A boolean would also work, but the count costs nothing, since the list is already in hand. It lets a caller tell "nothing was there" apart from "cleaned up n records", for example to decide whether to refresh a list. Exceptions keep today's behaviour. They are printed and swallowed, and the method then returns 0. So a failure inside `FileUtil.deleteFile` partway through the loop gives 0 even though some files may already be gone. The javadoc has to say that 0 means either nothing found or an error.

Swallowing inside `deleteLocal` matters for `delete`. Today an exception in cleanup can never stop `callBack.callbackSuccess(lectureId)` from running. Because `deleteLocal` still catches internally, the call in `onSuccess` can stay a plain call with no try around it. The success callback still runs after cleanup, still receives the lecture id, and the "微课已从网络删除" log line still follows it. `delete` ignores the return value, so its visible behaviour does not change at all.

Edge cases: the user id is read from `XhTchApplication.getXhApplication().getUserIdLong()` at call time, as it is now. If `deleteLocal` runs for a different signed-in user, it only matches that user's rows, and that is the safe outcome. A null or empty question id goes to `LectureHelper.getLectures` exactly as it does today, so whatever matching that helper does for it stays the same. Rows with an empty lecture path still skip the file step and still get their row deleted. The two local log lines keep their texts.

Beyond the new method and the shrunken `onSuccess`, the comments need mending. The class header says `delete` deletes local files only after the server delete. That stays true, but the header should also say that `deleteLocal` does the local half alone. The javadoc of `delete` should point to it. The comment above the old try block in `onSuccess` talks about the try/catch being there. It has to say instead that `deleteLocal` swallows its own exceptions. The comment about matching by user, lecture and question id and deleting paths before rows moves along with the code it describes.

A test should pin down a few cases. First, `deleteLocal` with two matching rows, one with an empty path: exactly one `FileUtil.deleteFile` call, both rows passed to `LectureHelper.delete`, and a return of 2. Second, with no matching rows it returns 0 and touches nothing. Third, when `LectureHelper.delete` throws, it returns 0 without propagating. For `delete`, a successful server response must still trigger the same local cleanup and then `callbackSuccess` with the lecture id. A failed response must still leave local data alone and report "删除失败".

No import changes are needed. `TextUtils`, `FileUtil`, `LectureHelper`, `LectureBean`, `List`, `XHLog` and `XhTchApplication` are all imported already, and the new method uses only those. Nothing else in the program has to change. Existing callers of `delete` and `downloadCwp` compile and behave as before, and new callers can opt into the local-only path.

@@ -2,6 +2,8 @@
  * Helpers for lecture files: downloadCwp downloads one URL to a given path and hands the result
  * map's entry for that URL to a RequestCallback. delete removes a lecture on the server first, and
  * only after that deletes its local files and table rows. Both methods accept a null callback.
+ * deleteLocal does the local half alone, without contacting the server, for lectures that exist
+ * only on this device or are already gone from the server.
  */
 package com.xh.acldtch.utils;
 
@@ -52,6 +54,7 @@
 
     /**
      * 删除微课：先从网络删除，成功后删除本地文件与本地表记录
+     * 只需删除本地时请使用 {@link #deleteLocal(String, String)}
      */
     public static void delete(final String lectureId, final String questionId, @Nullable final RequestCallback<String> callBack) {
         long userId = XhTchApplication.getXhApplication().getUserIdLong();
@@ -63,28 +66,10 @@
                 .sendRequest(new HTTPRequest.ICallback() {
                     @Override
                     public void onSuccess(@Nullable String s) {
-                        // Local cleanup runs only after the server accepts the delete, and any
-                        // exception in it is printed and swallowed, so the caller still gets
-                        // success.
-                        try {
-                            // Rows are matched by user, lecture and question id; each non-empty
-                            // lecture path is deleted before the rows, because the rows hold those
-                            // paths.
-                            List<LectureBean> lectures = LectureHelper.getLectures(XhTchApplication.getXhApplication().getUserIdLong(), lectureId, questionId);
-                            if (lectures != null && lectures.size() > 0) {
-                                for (LectureBean lectureBean : lectures) {
-                                    String filePath = lectureBean.getLecturePath();
-                                    if (!TextUtils.isEmpty(filePath)) {
-                                        FileUtil.deleteFile(filePath);
-                                    }
-                                }
-                                XHLog.d(TAG, "微课已从本地文件删除:" + lectureId);
-                                LectureHelper.delete(lectures);
-                                XHLog.d(TAG, "微课已从本地表删除:" + lectureId);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Local cleanup runs only after the server accepts the delete;
+                        // deleteLocal prints and swallows its own exceptions, so the caller
+                        // still gets success.
+                        deleteLocal(lectureId, questionId);
                         if (callBack != null) {
                             // The success value is the lecture id, not the server response.
                             callBack.callbackSuccess(lectureId);
@@ -103,4 +88,34 @@
                     }
                 });
     }
+
+    /**
+     * 仅删除本地微课：删除本地文件与本地表记录，不访问网络
+     *
+     * @return 交给本地表删除的记录数；没有匹配记录或删除出错时为 0
+     */
+    public static int deleteLocal(final String lectureId, final String questionId) {
+        // Any exception here is printed and swallowed so that callers, including delete's
+        // success path, are never interrupted by local cleanup.
+        try {
+            // Rows are matched by user, lecture and question id; each non-empty lecture path is
+            // deleted before the rows, because the rows hold those paths.
+            List<LectureBean> lectures = LectureHelper.getLectures(XhTchApplication.getXhApplication().getUserIdLong(), lectureId, questionId);
+            if (lectures != null && lectures.size() > 0) {
+                for (LectureBean lectureBean : lectures) {
+                    String filePath = lectureBean.getLecturePath();
+                    if (!TextUtils.isEmpty(filePath)) {
+                        FileUtil.deleteFile(filePath);
+                    }
+                }
+                XHLog.d(TAG, "微课已从本地文件删除:" + lectureId);
+                LectureHelper.delete(lectures);
+                XHLog.d(TAG, "微课已从本地表删除:" + lectureId);
+                return lectures.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
